The identity verification page loses the region the user picked whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The province and city labels come back empty, the loaded lists are gone, and tapping the city row says to pick a province again. The confirm button also accepts the form with no province or city picked at all, even though the page asks for both. The picked province and city should survive recreation, and confirming should require both of them.

The page keeps its region state in plain fields. The province names and IDs sit in mProvinceDatas and integerArrayList, and the city names and IDs sit in mCitisDatasMap and integerCity. The chosen positions are in province and city. mCitisDatasMap starts as null and is only created when a province is picked, and showcity reads that null as "no province yet". None of this is written to the instance state, and onCreate rebuilds mProvinceDatas as a fresh empty list every time.

When Android recreates the activity, every one of these fields starts over. The two ClearableEditText fields probably keep their text, because an EditText saves its own text by default. et_province and et_city are plain TextViews, though, and a TextView does not keep its text unless freezesText is set, which the layout probably does not do. Take a user who picks the fourth province (position 3) and the sixth city (position 5) and then rotates the phone. Today both labels go blank, province and city fall back to 0, and mCitisDatasMap is null again. A tap on the city row then shows 请选择省份, even though the user did pick one a moment earlier.

The second gap is in the confirm branch of onClick. It checks that the name is present, that the ID is present, and that isValidate18Idcard passes. After that it goes straight to showLoading. The province and city fields are written by the popup listeners but never read anywhere. With the name 张三, a valid 18-digit ID and no region picked, the form passes today. A page that makes the user choose a region should not verify without one.

I fix both with the same data. The two parallel pairs and the two positions go into the Bundle in onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. I prefer this to re-reading the cached region list from the app preferences. That cache only covers provinces, and it might even be missing if the first load went through the network branch and the save did not stick. The city list exists nowhere but in memory. Saving the lists exactly as the popups last showed them keeps the saved positions pointing at the same entries. The lists are short string lists, and putStringArrayList takes the existing ArrayList<String> fields as they are, so their size in the Bundle is no concern.

The positions need a real "nothing picked" value. Today province and city start at 0, and 0 is also the first entry of each list, so a check on confirm could not tell "picked the first province" apart from "picked nothing". I give both fields a starting value of -1 through a NO_SELECTION constant. I also add one helper, isValidIndex, which accepts a position only if it is at least 0 and below the size of both lists in its pair. A null names list never gives a valid position. The helper serves the restore step and the confirm check alike, and it also guards against a saved position that no longer fits the saved lists.

Restoring follows the same order as the page itself. First the province pair comes back, but only when both lists exist and have the same size, since a misaligned pair would make every position wrong. The saved province position is restored only if it fits that pair, and in that case et_province gets the name again. The city pair is restored only together with a valid province. mCitisDatasMap is created at that point, as the province listener does, and it stays null on a page where no province was chosen. That keeps the meaning of null that showcity relies on. The city position is restored last, with the same fit check, and et_city gets its name back.

One timing case deserves care. Picking a province clears the city lists and calls setRegionList. If the activity is recreated before that request answers, the answer probably goes to the old instance, which is already destroyed and returns early, so the new page would hold a valid province and an empty city list. showcity would handle that on the next tap through its loading branch. Still, I call setRegionList again for the restored province whenever the restored city list is empty, the same thing a fresh province pick does. In that case no city position is restored, since there is no list to point into.

The province listener gains one line: it sets city back to NO_SELECTION. It already clears the city lists and the city text, but the old position stayed behind. With the new confirm check that would matter. If the user picked city position 5 under one province and then switched province, a later city list with six or more entries would let a stale 5 pass as a real pick, with no name shown. Resetting the position closes that gap and matches the header promise that no city from an earlier province can linger.

The network branch of showPassWordQuestion appends to mProvinceDatas and integerArrayList without clearing them first. That was harmless while the lists always started empty. Now the lists can come back filled from the saved state while the preference cache is still empty, and reopening the popup would then double every province. So that branch now clears both lists right after the successful response is parsed and before it refills them, just as the cached branch already does. Doing it after filterError succeeds means a failed request leaves the restored lists and the restored province position untouched.

On confirm, the two new checks come after the existing three, so the messages and the focus handling for name and ID keep their order. A missing province shows 请选择省份, the text showcity already uses, and a missing city shows 请选择城市. Neither of them focuses a field, because the region rows are not edit fields. The comment that lists the checks is updated to name all five and to say that focus only moves where there is a field. The header comment of the class and the showcity comment about what null means are updated so they stay true.

I keep the saved keys in private constants next to the fields. They are new and only this class reads them, so nothing else in the program depends on their values. The one caller outside the class opens the page with readyGo and no extras, and nothing here changes that entry path or what the page looks like on a first open. A fresh start has no Bundle, the lists start empty, and both positions start at NO_SELECTION.

I assume et_province and et_city are already injected once super.onCreate returns. setTitle and showBack also run only after that call, so BaseActivity probably builds the content view and injects the views there. If it did not, setting the text during the restore would need to move later.

Back to the rotation example. With the new lines, the Bundle holds the province pair, the city pair, 3 and 5. After recreation, et_province shows the fourth name, et_city shows the sixth city, and the city row opens the same list at once. If the rotation instead comes between the province pick and the city answer, the labels show the province, the city label is empty, and setRegionList runs again for the ID at position 3. For the 张三 form with nothing picked, confirm now stops at 请选择省份 and does not call showLoading.

A test should pin down several things. A save-and-restore cycle should keep both labels and both positions. A state where the city list is missing or has a different size from the city IDs should fall back to no city pick. A page that saves before any province is picked should still restore mCitisDatasMap as null, so the city row keeps saying 请选择省份. And confirm should not reach the loading step while either pick is NO_SELECTION.

@@ -3,8 +3,10 @@
  * popup lists. Region names and their IDs are kept in parallel lists, one pair for provinces and
  * one for cities, so the position returned by a popup indexes both lists of a pair. Provinces come
  * from the region list cached in app preferences when one exists. Picking a province resets all
- * city state, so no city from an earlier province can linger. The confirm button checks the name
- * and then the ID number, and a successful verification ends with a toast and closes the page.
+ * city state, so no city from an earlier province can linger. The confirm button checks the name,
+ * the ID number, the province and then the city, and a successful verification ends with a toast
+ * and closes the page. Both region lists and both picks are saved with the instance state, so a
+ * recreated page shows the same province and city.
  */
 package com.example.administrator.myapplication.ui;
 
@@ -50,6 +52,16 @@
     private TextView bt_confirm;
 
     /**
+     * Keys under which the region lists and the current picks are kept across recreation.
+     */
+    private static final String STATE_PROVINCE_NAMES = "state_province_names";
+    private static final String STATE_PROVINCE_IDS = "state_province_ids";
+    private static final String STATE_CITY_NAMES = "state_city_names";
+    private static final String STATE_CITY_IDS = "state_city_ids";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
+    /**
      * Province names, index-aligned with integerArrayList, which holds the matching region IDs; a
      * popup position picks from both.
      */
@@ -71,10 +83,11 @@
     private ArrayList<String> listCode = new ArrayList<>();
     /**
      * Popup positions of the selected province and city, i.e. indexes into the parallel name and
-     * ID lists.
-     */
-    private int province;
-    private int city;
+     * ID lists; NO_SELECTION means nothing has been picked yet.
+     */
+    private static final int NO_SELECTION = -1;
+    private int province = NO_SELECTION;
+    private int city = NO_SELECTION;
 
 
     @Override
@@ -91,6 +104,75 @@
         showBack();
         // Created here so showPassWordQuestion can clear and refill it without a null check.
         mProvinceDatas = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreRegionState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names and IDs are saved as pairs so they come back index-aligned; the city pair is left
+        // out while no province is chosen, which restores mCitisDatasMap as null.
+        outState.putStringArrayList(STATE_PROVINCE_NAMES, mProvinceDatas);
+        outState.putStringArrayList(STATE_PROVINCE_IDS, integerArrayList);
+        if (mCitisDatasMap != null) {
+            outState.putStringArrayList(STATE_CITY_NAMES, mCitisDatasMap);
+            outState.putStringArrayList(STATE_CITY_IDS, integerCity);
+        }
+        outState.putInt(STATE_PROVINCE, province);
+        outState.putInt(STATE_CITY, city);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The province pick comes back only when its
+     * index fits the restored province pair, and the city pair only together with that pick, so
+     * a page without a province keeps mCitisDatasMap null as before.
+     */
+    private void restoreRegionState(Bundle state) {
+        ArrayList<String> provinceNames = state.getStringArrayList(STATE_PROVINCE_NAMES);
+        ArrayList<String> provinceIds = state.getStringArrayList(STATE_PROVINCE_IDS);
+        if (provinceNames == null || provinceIds == null || provinceNames.size() != provinceIds.size()) {
+            return;
+        }
+        mProvinceDatas.addAll(provinceNames);
+        integerArrayList.addAll(provinceIds);
+
+        int savedProvince = state.getInt(STATE_PROVINCE, NO_SELECTION);
+        if (!isValidIndex(savedProvince, mProvinceDatas, integerArrayList)) {
+            return;
+        }
+        province = savedProvince;
+        et_province.setText(mProvinceDatas.get(province));
+
+        mCitisDatasMap = new ArrayList<>();
+        ArrayList<String> cityNames = state.getStringArrayList(STATE_CITY_NAMES);
+        ArrayList<String> cityIds = state.getStringArrayList(STATE_CITY_IDS);
+        if (cityNames != null && cityIds != null && cityNames.size() == cityIds.size()) {
+            mCitisDatasMap.addAll(cityNames);
+            integerCity.addAll(cityIds);
+        }
+
+        if (mCitisDatasMap.size() == 0) {
+            // The city request of the earlier page answers that page, not this one, so the cities
+            // of the restored province are asked for again.
+            setRegionList(integerArrayList.get(province));
+            return;
+        }
+
+        int savedCity = state.getInt(STATE_CITY, NO_SELECTION);
+        if (isValidIndex(savedCity, mCitisDatasMap, integerCity)) {
+            city = savedCity;
+            et_city.setText(mCitisDatasMap.get(city));
+        }
+    }
+
+    /**
+     * True when index points into both lists of a name/ID pair; a null names list, as for cities
+     * before any province is picked, never holds a valid index.
+     */
+    private boolean isValidIndex(int index, ArrayList<String> names, ArrayList<String> ids) {
+        return names != null && index >= 0 && index < names.size() && index < ids.size();
     }
 
     @Override
@@ -103,8 +185,9 @@
                 showcity();
                 break;
             case R.id.bt_confirm:
-                // The checks run in order: name present, ID present, ID valid; the first failure
-                // shows a toast, focuses the field and stops, so a tap shows at most one message.
+                // The checks run in order: name present, ID present, ID valid, province picked,
+                // city picked; the first failure shows a toast, focuses the field where there is
+                // one and stops, so a tap shows at most one message.
                 if (StringUtil.isEmpty(getUserName())) {
                     ToastManager.manager.show("请输入用户名");
                     et_name.requestFocus();
@@ -120,6 +203,14 @@
                 if (!IdcardValidatorUtil.isValidate18Idcard(getIdentity())) {
                     ToastManager.manager.show("请输入正确身份证号码");
                     et_identity.requestFocus();
+                    return;
+                }
+                if (!isValidIndex(province, mProvinceDatas, integerArrayList)) {
+                    ToastManager.manager.show("请选择省份");
+                    return;
+                }
+                if (!isValidIndex(city, mCitisDatasMap, integerCity)) {
+                    ToastManager.manager.show("请选择城市");
                     return;
                 }
                 showLoading();
@@ -161,10 +252,11 @@
             @Override
             public void onDataListener(String name, int position) {
                 // Choosing a province resets city state: the city list is emptied or created,
-                // which also unblocks showcity, city IDs and the city text are cleared, and
-                // setRegionList gets the province ID at the same position.
+                // which also unblocks showcity, city IDs, the city pick and the city text are
+                // cleared, and setRegionList gets the province ID at the same position.
                 et_province.setText(name);
                 province = position;
+                city = NO_SELECTION;
                 if (mCitisDatasMap != null) {
                     mCitisDatasMap.clear();
                 } else {
@@ -208,8 +300,11 @@
                 if (ApiHelper.filterError(api)) {
                     RegionListBean bean = JSONUtils.getObject(api.responseData, RegionListBean.class);
                     // The parsed list is stored in preferences, so the next open takes the cached
-                    // branch above; names and IDs are then appended in step.
+                    // branch above; both lists, which may hold restored entries, are then cleared
+                    // and refilled in step.
                     AppContext.getInstance().savaRegionList(bean);
+                    mProvinceDatas.clear();
+                    integerArrayList.clear();
                     if (bean != null && bean.getBody() != null && bean.getBody().getListRegion() != null) {
                         for (int i = 0; i < bean.getBody().getListRegion().size(); i++) {
                             //获取省名
@@ -271,8 +366,8 @@
         checkPopuEngin = new CheckPopuEngin(this);
         checkPopuEngin.setOnListener(onClickListener);
 
-        // Null means no province has been picked since this page opened, so the user is told to
-        // pick one first.
+        // Null means no province has been picked since this page opened, a recreated page
+        // counting as the same page, so the user is told to pick one first.
         if (mCitisDatasMap == null) {
             ToastManager.manager.show("请选择省份");
             return;
